When a protocol page shown in the SMS protocol popup contains a link, tapping it sends the reader out to the system's browser, so they leave the payment screen in the middle of a transfer. Web links should open inside the popup instead. Once a reader has followed one, the title should show that there is a page to return to, and tapping the title should go back to it. Links that are not web pages, such as phone numbers, should still go to the system. The first page, its title and the ways to close the popup stay as they are.

loadProtocol sets the title, sizes the WebView and installs a WebChromeClient, but it never gives the WebView a WebViewClient. On Android that absence has a meaning: when the page wants to navigate, the platform asks the system to pick a handler for the address, which for an ordinary web link is normally a browser. The reader of a protocol page therefore ends up in another app, with the payment screen left behind. Nothing in the popup accounts for that, since its own controls only know how to dismiss it.

The direct remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, which tells the WebView to carry on by itself. Returning false for everything would be shorter, but then a phone or mail link would land on an unknown-scheme error page instead of reaching an app. So anything that URLUtil.isNetworkUrl rejects goes out as an ACTION_VIEW intent with the browsable category. I also add the new-task flag, because the constructor accepts any Context and starting an activity from a non-activity one requires it. If no app answers, I catch ActivityNotFoundException and leave the page as it is.

Keeping links inside creates a second need: a way back. The back key looks natural, but a popup window usually handles that key itself and closes before its content can react, and how the base class configures this still has to be checked. The title is already at hand as a field and needs no new layout or resource. It gets a small back mark in front of the caller's text whenever there is somewhere to go, so the gesture can be discovered. I keep the caller's text rather than adopting the linked page's own title, because the popup is still about the same protocol.

The title must not change how it reacts on the first page. Today it has no listener from this class, so a tap there goes to whatever lies beneath, probably the content root, which dismisses. Setting a click listener makes a view clickable as a side effect, so I switch clickable off straight afterwards and turn it on only while the WebView can go back. In onClick the title only ever calls goBack. A hasty second tap with no history left is then harmless, where falling through to dismiss would close the popup unexpectedly.

The title has to be refreshed when history changes, not when a tap starts a load. I use doUpdateVisitedHistory, which reports committed navigations and also covers jumps to an anchor within the same page. An anchor jump counts as a step the reader can undo, which suits a long protocol. Going back triggers the same callback, so the mark disappears by the same route that made it appear.

Calling loadProtocol twice on one popup needs care, because the WebView would remember the earlier protocol and the new title would offer a way back to it. The client is created per call, so it carries a flag for its first page and clears the history when that page commits. The callers I know of create a popup, load once and show it, so this guards the general case. The title parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

Take the title "SMS help" and a page with an https link and a tel:123 link. Under the present lines both links go to the system and the title always reads "SMS help". Under the new lines the https link loads in the popup and the title becomes "‹ SMS help"; tapping it returns to the first page and the text is "SMS help" again. The tel:123 link still goes to the system, and neither title nor page moves.

A test should pin down that shouldOverrideUrlLoading returns false for http and https and true for tel, that an unhandled scheme does not throw, and that the title is clickable only when there is history. It should also check that a second loadProtocol starts without a back mark once its page has committed, and that a tap on the bottom area or the content root still dismisses on a linked page.

@@ -6,12 +6,17 @@
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     public void initListeners() {
         bottomLayout.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        titleText.setOnClickListener(this);
+        // Setting a listener makes the title clickable; it only should be while it leads back.
+        titleText.setClickable(false);
     }
 
     @Override
@@ -55,10 +63,43 @@
 
     /**
      * Each call installs a new WebChromeClient, replacing the previous one, and makes the WebView
-     * full width with its height following the page content.
+     * full width with its height following the page content. Web links open inside the popup, and
+     * a tap on the title then leads back; other links, such as phone numbers, go to the system.
      */
-    public void loadProtocol(String protocolUrl, String title) {
-        titleText.setText(title);
+    public void loadProtocol(String protocolUrl, final String title) {
+        showTitle(title, false);
+        webView.setWebViewClient(new WebViewClient() {
+
+            private boolean firstPage = true;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (firstPage) {
+                    // Forget the pages of an earlier loadProtocol call.
+                    firstPage = false;
+                    view.clearHistory();
+                }
+                showTitle(title, view.canGoBack());
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(params);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -85,8 +126,21 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == titleText) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
+
+    /**
+     * Shows the title, with a back mark and reacting to taps only if there is a page to return to.
+     */
+    private void showTitle(String title, boolean canGoBack) {
+        titleText.setText(canGoBack ? "\u2039 " + title : title);
+        titleText.setClickable(canGoBack);
+    }
+
     /**
      * Anchors the popup to the bottom of the parent's window with no offset.
      */
